A public room needs an address, but the creation form gives no help choosing one: users who have just typed the room name must work out a valid address themselves. While the address is still empty, offer one derived from the name that a single tap puts into the address field. Never replace an address the user has entered, and offer nothing when the name gives no usable address.

The address field appears only while `data.isPublic` is true, and the only way to fill it is its `onTextChange`, which passes typed text to `listener?.onAliasChange(it)`. The name in `data.roomName` is usually most of a good address already, yet the form makes no use of it for the address. With the name "Kotlin & Friends!" and an empty address, the user today gets just the empty field and has to turn the spaces and punctuation into something acceptable by hand.

I want the suggestion to be a separate tap and not an automatic fill. Filling the address on every name change would need a way to tell a generated address from a typed one, and it could overwrite the user's choice. A button below the field avoids both problems: it exists only while `data.aliasLocalPart` is null or empty, and its tap calls the existing `onAliasChange`. The fragment forwards that to `viewModel.setAliasLocalPart`, so the suggestion takes the same route as typed text and the `Listener` interface needs no new method. `FormSubmitButtonItem_` already serves as the form's button, and titling it with "#" plus the suggestion shows exactly what will be filled in, without a new string resource.

The derivation lowercases the name, turns each run of characters other than a to z and 0 to 9 into one hyphen, and trims hyphens at the ends. "Kotlin & Friends!" therefore gives a button titled "#kotlin-friends", and tapping it sends "kotlin-friends" without the "#". I stay with plain ASCII because the address check probably accepts little beyond it, which still has to be checked. Simply dropping other letters would turn "Café Paris" into "caf-paris", so a name containing any letter or digit outside those ranges gets no suggestion, and the user types the address as before. A blank name, or one made only of punctuation, leaves an empty result, which also means no button.

The button is disabled while `data.asyncCreateRoomRequest` is `Loading`, so a tap cannot change the address of a room that is being created. Once an address is set, the button disappears on the next build; clearing the address brings it back, based on the current name. Renaming the room after accepting a suggestion leaves the address alone. The suggested address may already be taken on the server, and I do not look that up here: the field's `errorMessage` already covers a failed request. The comment above the public branch should now mention the suggestion as well.

Tests should pin that a public room named "Kotlin & Friends!" with an empty address gets the "alias_suggestion" model, and that clicking it calls `onAliasChange("kotlin-friends")` once. They should also check that the model is absent for an invite-only room, for an address already entered, for "Café Paris" and for "!!!", and that it is disabled during `Loading`.

@@ -66,7 +66,7 @@
                     .listener { listener?.onVisibilityChange(isPublic) }
                     .addTo(this)
         }
-        // The address field exists only while public is chosen.
+        // The address field, and the suggestion below it, exist only while public is chosen.
         if (data.isPublic) {
             FormEditTextItem_()
                     .id("alias")
@@ -79,6 +79,16 @@
                     })
                     .onTextChange { listener?.onAliasChange(it) }
                     .addTo(this)
+            // Only an empty address gets a suggestion, so a tap never replaces what the user typed.
+            val suggestion = suggestAliasLocalPart(data.roomName)
+            if (data.aliasLocalPart.isNullOrEmpty() && suggestion != null) {
+                FormSubmitButtonItem_()
+                        .id("alias_suggestion")
+                        .enabled(data.asyncCreateRoomRequest !is Loading)
+                        .buttonTitle("#$suggestion")
+                        .buttonClickListener { listener?.onAliasChange(suggestion) }
+                        .addTo(this)
+            }
         }
         // Create is enabled only with a name that is not blank and no request running, so a name
         // of spaces or a second tap during creation cannot submit.
@@ -88,6 +98,22 @@
                 .buttonTitle(stringProvider.getString(R.string.create_room_action_create))
                 .buttonClickListener { listener?.submit() }
                 .addTo(this)
+    }
+
+    /**
+     * Derives an address from the room name: lowercase, with a single hyphen for each run of spaces
+     * and punctuation. Returns null when nothing usable remains, or when the name has letters or
+     * digits outside a-z and 0-9, since dropping those would garble the address.
+     */
+    private fun suggestAliasLocalPart(roomName: String): String? {
+        val lowercaseName = roomName.lowercase()
+        if (lowercaseName.any { it.isLetterOrDigit() && it !in 'a'..'z' && it !in '0'..'9' }) {
+            return null
+        }
+        return lowercaseName
+                .replace(Regex("[^a-z0-9]+"), "-")
+                .trim('-')
+                .takeIf { it.isNotEmpty() }
     }
 
     interface Listener {
